GXSlot spells out how its GXCard children are found, and the "already validated" marker, in several places: the category and type pair for the lookup is repeated, and the marker string is built twice inside validate. If one copy is later edited and the other is not, the getter and the MaxOccurs check would quietly disagree. The lookup and the marker should each be defined once, with no change in behaviour.

Today getChild_GXCard and validate each call super.getChildren(GXCard.CATEGORY, GXCard.TYPE) with the same pair of arguments. The first uses the list to return the single card, and the second counts it against the [0..1] bound. Inside validate, the marker "c-Hardware:" + GXCard.TYPE is also written out twice: once in the contains test and once in the add call after the check. Both copies must match exactly. If they differ, a bean that should skip the count check runs it again, or a bean that should run it is skipped. The same holds for the lookup pair: the getter and the validator should always look at the same set of children.

I give the lookup one private method, getGXCardChildren, which both getChild_GXCard and validate call. The marker becomes a local validatedKey at the top of validate. I am not promoting the marker to a class constant. Only validate uses it, and a local keeps the change in that method rather than adding another static field next to TYPE. setChild_GXCard calls removeAllChildren, not getChildren, so it stays as it is. The helper is private because no caller needs it. The public getChild_GXCard keeps its name and return type, so code that casts a slot to GXSlot and calls it still gets the same card.

Nothing about behaviour should move. A null list still means no child, so getChild_GXCard still returns null. A non-null list still yields the first element, cast to GXCard. In validate, the marker is still recorded after the count check, so later beans sharing the Set skip the check. The error text is still built from GXCard.TYPE. A test should compare validate results before and after on an existing case.

Take a slot with two GXCard children and an empty Set. Today validate adds the "MaxOccurs[1] for Child Hardware:…has been exceeded." message and records "c-Hardware:Device:Card:GXCard". With the helper and local key it adds the same message and records the same string. A second slot validated with that same Set then skips the count check in both versions.

@@ -84,13 +84,20 @@
 	public GXCard getChild_GXCard() {
 		
 		// A null list means there is no GXCard child. Otherwise the first child is returned.
-		List children = super.getChildren(GXCard.CATEGORY, GXCard.TYPE);
-		// Return null
-		if ( children == null) {			
+		List children = getGXCardChildren();
+		if ( children == null) {
 			return null;
 		}
-		// Return value
 		return (GXCard) children.get(0);
+	}
+	
+	/**
+	 * Get the GXCard children held under the GXCard category and type
+	 * @return list of GXCard children, or null when there are none
+	 */
+	private List getGXCardChildren() {
+		
+		return super.getChildren(GXCard.CATEGORY, GXCard.TYPE);
 	}
 	
 	/**
@@ -104,18 +111,19 @@
 	public void validate(Set alreadyValidated, ValidationException errors) {
 		
 		// Checks child GXCard allowable number of children
-		if(!alreadyValidated.contains("c-Hardware:" + GXCard.TYPE)) {
+		String validatedKey = "c-Hardware:" + GXCard.TYPE;
+		if(!alreadyValidated.contains(validatedKey)) {
 		
 			// The marker is built from GXCard.TYPE, giving "c-Hardware:Device:Card:GXCard".
 			// Because it names the kind rather than this bean, the check runs once per shared Set.
-			List children = super.getChildren(GXCard.CATEGORY, GXCard.TYPE);
+			List children = getGXCardChildren();
 			// Admissible values [0..1]			
 			if ( children != null && children.size() > 1) {
 				errors.addExceptionMessage(this, "MaxOccurs[1] for Child Hardware:" + GXCard.TYPE + " has been exceeded.");
 			}
 			// The key is recorded after checking, so later beans that share this Set skip the
 			// count check.
-			alreadyValidated.add("c-Hardware:" + GXCard.TYPE);
+			alreadyValidated.add(validatedKey);
 		}
 		// Checks members
 		super.validate(alreadyValidated, errors);
